Several checks in the media tests fail with bare JUnit output. When a sound load or channel creation returns a bad id, the report is an AssertionError with no message and no value. When a slot load fails partway through filling the 32 music slots, nothing says which load it was. Each of these checks should say what was expected and what came back, so a failure can be diagnosed from the report alone.

The sound test checks its results with plain `assertTrue(x > 0)`: the path load, the asset load, and both `SoundCreateChannel` calls. If `SoundLoad` returns 0 or -1 there, JUnit throws an AssertionError whose message is null. The report names the line and nothing else. It doesn't show the returned id, so you can't tell a missing file from an unset `mainClass` or from a pool that was never initialised. The `wasPathPlayed` and `wasResourcePlayed(42)` checks fail the same silent way. The -1 checks for the asset load before `mainClass` and for the unknown name "missing" do print expected and actual. They still don't say which of the two rules was broken.

The end of the music test has the same gap. The freed-slot checks compare -1, 0 and false with no explanation. The fill loop runs `assertEquals(i, music.MusicLoad(...))` 32 times. If the manager hands back -1 early, the output is "expected:<5> but was:<-1>". That hints at the index but doesn't say it was the sixth load after freeing slot 0. The final -1 check doesn't say it is the one-past-full case.

One option is to wrap these calls in a helper that checks an id and throws a custom error. But every check here is already a JUnit assertion, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` give the context directly. They also keep the file's style and need no new imports. The message strings are built from values the test already has: the loop index, the returned id, the clip path. The second channel's result is currently only used inside the assertion, so I store it in a local named `looping` and put it in the message. The call still happens at the same point in the test, so the order of pool calls does not change.

No check becomes weaker. Every comparison, bound and expected value stays exactly as it is, and only messages are added. The loop still asserts that load i returns slot i, and the 33rd load must still give -1. For example, if the path load returns 0, today's report is a bare AssertionError. With messages it reads "loading /sfx/click.wav by path gave 0, expected a positive sound id". If load six of the fill loop returns -1, the report becomes "load 6 of 32 after freeing slot 0 should take slot 5 expected:<5> but was:<-1>".

The existing comments still hold, because the assertions test the same things. The missing-path check at the top of the music test and the volume and position checks in the middle already compare concrete values next to explanatory comments. I leave them as they are and keep to the two places where failures are hardest to read. When the tests pass, their behaviour is identical.

@@ -86,14 +86,17 @@
 		music.MusicFree(slot);
 		// A freed slot reads as empty: duration -1; a negative slot reads position 0, and slot 32
 		// is past the last slot.
-		assertEquals(-1, music.MusicGetDuration(slot));
-		assertEquals(0, music.MusicGetPosition(-1));
-		assertFalse(music.MusicIsPlaying(32));
+		assertEquals("a freed slot should report duration -1", -1, music.MusicGetDuration(slot));
+		assertEquals("a negative slot should report position 0", 0, music.MusicGetPosition(-1));
+		assertFalse("slot 32 is past the last slot and should never report playing",
+				music.MusicIsPlaying(32));
 		// Slot 0 was freed, so 32 loads fill slots 0 to 31 in order.
 		for (int i = 0; i < 32; i++) {
-			assertEquals(i, music.MusicLoad(song.getPath(), 0, 8));
+			assertEquals("load " + (i + 1) + " of 32 after freeing slot 0 should take slot " + i, i,
+					music.MusicLoad(song.getPath(), 0, 8));
 		}
-		assertEquals(-1, music.MusicLoad(song.getPath(), 0, 8));
+		assertEquals("a load with all 32 slots taken should give -1", -1,
+				music.MusicLoad(song.getPath(), 0, 8));
 	}
 
 	@Test
@@ -108,21 +111,30 @@
 		assertSame(pool, sounds.soundPool);
 
 		int fromFile = sounds.SoundLoad("/sfx/click.wav", false);
-		assertTrue(fromFile > 0);
+		assertTrue("loading /sfx/click.wav by path gave " + fromFile + ", expected a positive sound id",
+				fromFile > 0);
 		// Before mainClass is set no asset class can be searched, so an asset load fails with -1.
-		assertEquals(-1, sounds.SoundLoad("click", true));
+		assertEquals("an asset load before mainClass is set should give -1", -1,
+				sounds.SoundLoad("click", true));
 		SexyActivity.mainClass = Sounds.class;
 		// A name with no matching field in Sounds also gives -1.
-		assertEquals(-1, sounds.SoundLoad("missing", true));
+		assertEquals("an asset name with no field in Sounds should give -1", -1,
+				sounds.SoundLoad("missing", true));
 		int fromAsset = sounds.SoundLoad("click", true);
-		assertTrue(fromAsset > 0);
+		assertTrue("loading asset click gave " + fromAsset + ", expected a positive sound id",
+				fromAsset > 0);
 
 		int bound = sounds.SoundCreateChannel(fromFile, 0.5f, 1.0f, 0, true);
-		assertTrue(bound > 0);
+		assertTrue("a channel for sound " + fromFile + " gave " + bound + ", expected a positive id",
+				bound > 0);
 		// Creating a channel plays its clip at once, on the path the clip was loaded from.
-		assertTrue(shadowOf(pool).wasPathPlayed("/sfx/click.wav"));
-		assertTrue(sounds.SoundCreateChannel(fromAsset, 1.0f, 1.0f, -1, false) > 0);
-		assertTrue(shadowOf(pool).wasResourcePlayed(42));
+		assertTrue("creating a channel should play /sfx/click.wav on the pool",
+				shadowOf(pool).wasPathPlayed("/sfx/click.wav"));
+		int looping = sounds.SoundCreateChannel(fromAsset, 1.0f, 1.0f, -1, false);
+		assertTrue("a channel for sound " + fromAsset + " gave " + looping + ", expected a positive id",
+				looping > 0);
+		assertTrue("creating a channel should play resource 42 on the pool",
+				shadowOf(pool).wasResourcePlayed(42));
 		// The remaining calls make no assertions; the test fails only if one of them throws.
 		sounds.SoundPlay(bound, 1);
 		sounds.SoundSetFrequency(bound, 1.5f);
